The report location settings store loses data in two ways. If a value is set before the settings file has been loaded, saving writes a file that holds only the keys set in this session and wipes every other key already on disk. And if the file is loaded after a value has been set but before it is saved, the reload discards that value. Setting, loading and saving should work in any order: values set since the last save must survive a reload, and a save must keep the keys already in the file.

The INI store behind the report location settings rests on one static field, ms_Properties. Three methods act on it. loadReportProperties reads Settings/ReportLocations.ini through the client context, builds a fresh JLbsIniProperties from the bytes and assigns it to the field, replacing whatever was there. setReportPropertyValue creates an empty store if the field is still null and puts the key in it. saveReportProperties serialises whatever the field holds and writes those bytes over the file.

Two of these rules do not fit together. Suppose nothing has loaded the file in this session and some code calls setReportPropertyValue for CUSTOM_REPORT_LAST_FILE_TYPE with "pdf". The set creates an empty store holding just that key. A later saveReportProperties finds a non-null store and writes it out whole. Say the file held CUSTOM_REPORT_LAST_DIR with a folder path. After the save the file holds only CUSTOM_REPORT_LAST_FILE_TYPE=pdf, and the remembered folder is gone. Nothing in the set or save path ever looks at what is already on disk.

The second rule is stated in the load method's own comment: a successful read replaces the whole store, so keys set earlier are lost. The comment tells callers to load first, but nothing enforces that. Take a store already loaded with CUSTOM_REPORT_LAST_FILE_TYPE=jrd. A caller sets it to pdf, and another dialog then calls loadReportProperties before anyone saves. The field now holds the file's jrd again, getReportPropertyValue returns jrd, and the next save writes jrd back. The user's choice simply disappears. The preview dialog does load and then set, and other dialogs read and save the same static store, so the order depends on which dialogs open when. Neither method guards against it.

The cause in both cases is that the store cannot tell values that came from the file apart from values the user has changed and not yet written. So I want it to keep that distinction. I plan a second static field, a map of the values given to setReportPropertyValue since the last successful save. setReportPropertyValue records each key in this map and still writes it into the store as before, so getReportPropertyValue sees it at once and its behaviour does not change.

With that map, loadReportProperties can put the pending values back on top of every store it reads. The read and the parse stay as they are. Between properties.load(buff) and the assignment to ms_Properties, a small helper copies each pending entry into the new store. The existing comment about building the store fully before assigning it stays true: with no bytes, or if load throws, the old store stays in place, and the old store already holds the pending values because set wrote them there. The load javadoc must change, since calling load after set no longer loses anything.

For the save I want the file on disk to be the base, with the pending values on top. The simplest way is for saveReportProperties to call loadReportProperties itself right after its null check. That re-reads the file and puts the pending values back, which is exactly the merge I need, and no second copy of the file-reading code is required. If the file is missing, buff stays null and the current store is saved as before, so a first save still creates a new file. I wrap this call in its own try and catch. A file that fails to parse then does not block the save: the current store is written instead, as today. The existing outer catch also covers toByteArray and saveLocalFile.

Once saveLocalFile returns without throwing, the pending map is cleared, because those values are now in the file. If makeDirectory or saveLocalFile throws, the clear is skipped. The values stay pending and the next save tries them again. This matters: clearing early would leave a later save exposed to the same wipe-out.

I considered another route the code seems to suggest. setReportPropertyValue could load the file lazily the first time it creates the store. But the set method has no client context, so it cannot read the file, and its signature must not change because the preview dialog calls it with just a key and a value. Making load merge instead of replace, without tracking changes, also does not work. An incoming file value cannot be told apart from a stale in-memory value, so a key another writer changed in the file would be overwritten by whatever this session last loaded. Tracking only what this session set keeps the merge narrow and predictable.

I use a LinkedHashMap so the pending values are put back in the order their keys were first set. Re-putting an existing key keeps its first position. Order probably does not matter to the INI store, but a fixed order makes the result repeatable. A null value is stored in the map as given and passed to setProperty just as the set method already passed it, so whatever the store does with null today it does again when the value is put back. The map is final and private, so no caller can reach it.

Several things stay as they are. getReportPropertyValue is untouched and still returns null when nothing has been loaded or set. saveReportProperties still returns early when the store is null, so the operation dialog's get-then-save path with nothing loaded or set still writes nothing. The file name, the directory and the byte format handed to saveLocalFile do not change, so existing settings files read as before.

There is one visible change in behaviour. After a save, keys that this session loaded but did not set now take whatever value the file holds at save time. If another writer changed or removed such a key in the meantime, the store follows the file rather than the older copy in memory. I think this is right: only what this session actually changed should override the file.

Two examples pin this down. First, the file holds CUSTOM_REPORT_LAST_DIR and nothing has been loaded; the code sets CUSTOM_REPORT_LAST_FILE_TYPE to pdf and saves. Today the file ends up with only the file type. With the change, the save re-reads the file, puts pdf on top and writes both keys. Second, the store is loaded with jrd, set to pdf, and loaded again. Today the getter returns jrd. With the change the reload puts pdf back, the getter returns pdf, and the next save writes pdf.

A test should drive a fake client context whose loadLocalFile and saveLocalFile work on an in-memory byte array. It should check that set-then-save keeps the file's other keys and that load-after-set keeps the set value. It should also cover a failing saveLocalFile: the pending value must still be written by the following save. Finally it should check that after a successful save, a reload from a file changed behind the store's back returns the file's value for keys that were not set again.

Three comments become false and need mending: the load javadoc, the save javadoc, and the set javadoc's claim that values are written "to a new file". Save now merges into an existing file and creates one only when none exists. The class header and the field comment on ms_Properties stay accurate.

@@ -14,6 +14,8 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JLbsReportConstants {
 	static public final int PDF_RUN_DIRECTION_DEFAULT = 0;
@@ -210,8 +212,16 @@
 	static private JLbsIniProperties ms_Properties = null;
 	
 	/**
-	 * Call this before setting values: a successful read replaces the whole store, so keys set
-	 * earlier through setReportPropertyValue are lost.
+	 * Values given to setReportPropertyValue since the last successful save. They are put back on
+	 * top of every store read from the settings file, so neither a later load nor the re-read done
+	 * by saveReportProperties drops them.
+	 */
+	static private final Map<String, String> ms_PendingValues = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Reads the settings file into a new store. Values set through setReportPropertyValue and not
+	 * yet saved are put back on top of what was read, so calling this after setting values does
+	 * not lose them.
 	 */
 	static public void loadReportProperties(IClientContext v_ClientContext){
 		byte[] buff = null;
@@ -227,18 +237,28 @@
 		if (buff != null){
 			JLbsIniProperties properties = new JLbsIniProperties();
 			properties.load(buff);
+			applyPendingValues(properties);
 			ms_Properties = properties;
 		}
 	}
 	
 	/**
-	 * Writes the store back only when something was loaded or set; failures are swallowed, so a
-	 * failed save gives no sign to the caller.
+	 * Writes the store back only when something was loaded or set. The settings file is read again
+	 * first and the values set since the last save are put on top of it, so keys that are in the
+	 * file but were never loaded in this session are kept. Failures are swallowed, so a failed save
+	 * gives no sign to the caller; the unsaved values then stay pending for the next save.
 	 */
 	static public void saveReportProperties(IClientContext v_ClientContext){
 		if (ms_Properties == null){			
 			return;
 		}
+		
+		// Re-read the file so keys stored there survive; loadReportProperties puts the values set
+		// since the last save back on top. If the file is missing or cannot be parsed, the current
+		// store is written as it is.
+		try {
+			loadReportProperties(v_ClientContext);
+		} catch (Exception e) {}
 		
 		try {			
 			byte[] buff = ms_Properties.toByteArray();
@@ -247,18 +267,22 @@
 				// write into.
 				JLbsClientFS.makeDirectory(SETTINGS_DIR);				
 				v_ClientContext.saveLocalFile(SETTINGS_DIR + File.separator + SETTINGS_FILE, buff, true, false);
+				// The values are in the file now, so they no longer need to be put back on a reload.
+				ms_PendingValues.clear();
 			}			
 		} catch (Exception e) {}		
 	}
 	
 	/**
-	 * Creates the store on first use, so values can be set even when no settings file exists;
-	 * saveReportProperties then writes them to a new file.
+	 * Creates the store on first use, so values can be set even when no settings file has been
+	 * loaded; saveReportProperties then merges them into the settings file, or writes a new file if
+	 * none exists. The value stays pending until a save succeeds, so a load in between keeps it.
 	 */
 	static public void setReportPropertyValue(String v_Key, String v_Value){
 		if (ms_Properties == null){
 			ms_Properties = new JLbsIniProperties();
 		}
+		ms_PendingValues.put(v_Key, v_Value);
 		ms_Properties.setProperty(v_Key, v_Value);	
 	}
 	
@@ -272,6 +296,16 @@
 		return null;
 	}
 	
+	/**
+	 * Puts every value set since the last successful save onto the given store, in the order the
+	 * keys were first set, so a fresh read of the settings file does not drop them.
+	 */
+	static private void applyPendingValues(JLbsIniProperties v_Properties){
+		for (Map.Entry<String, String> entry : ms_PendingValues.entrySet()){
+			v_Properties.setProperty(entry.getKey(), entry.getValue());
+		}
+	}
+	
 	public static final String TXT_MAILTOFROMSERVER = ";mailtofromserver:";
 	
 }
